When rerouting is enabled and the graph has a hierarchy, the edge processing always hands the edges' end nodes together with every one of their ancestor groups to the transfer step. There is no way to hand over only the end nodes. Callers that care only about the nodes the edges touch, or that handle the group structure themselves, still get the whole chain of enclosing groups up to the top level on every call. Callers should be able to switch the ancestor collection off. The default must stay as today, and the non-rerouting path must not change.

In the rerouting branch, `d()` first collects the end nodes of every edge in `D` into the `LinkedHashSet` `drty`. For edges where `hierarchy.A_13( edge )` holds, the end nodes come from the hierarchy; otherwise they come from the edge. It then walks upward from each collected node with `hierarchy.A_16( origin )`. The loop stops when `deps.add` returns false, either at the top, where the pre-seeded `null` is already present, or at an ancestor that is already in the set. After `null` is removed, `deps` is appended to `drty`. The combined set goes to `new c.Y.S( new MF( this ) ).A( ... )` with `targetGraph`, and the method returns without calling `b`.

The ancestor walk is unconditional. Whoever enables rerouting with `c( true )` on a graph that has a hierarchy always gets every enclosing group up to the top level in the node set. The class comment says this outright. That is the gap: nothing lets a caller restrict the hand-off to the nodes the edges actually touch. Such a caller may already keep the group structure in the target graph, or may simply not want the groups carried along every time a few edges are processed.

I want a boolean property on the class. It defaults to true, so today's behaviour stays the default, and it decides whether the ancestor walk runs at all. It fits next to the existing rerouting switch: a private field, a getter, and a setter in the same form as `c_9()` and `c( boolean )`. I give the new members readable names, since nothing else depends on them and they are part of the public surface callers will use.

I considered alternatives. One is a depth limit on the walk. It is more general, but no caller needs it yet, and a limit would interact awkwardly with the early stop on already collected ancestors: a shared ancestor reached at depth one on one walk could cut off another walk before its limit. Another is overriding `d()` in a subclass. That would mean copying the whole branch, including the end-node collection with its `A_13` special case, and the two copies would drift apart. A plain on/off switch matches the real need and keeps all the logic in one method.

The change to `d()` is small. The block that seeds `deps` with `null`, walks up from each node in `drty`, removes `null` and merges `deps` into `drty` goes inside a test of the new getter. When the test is false, `drty` keeps exactly the end nodes in first-seen order, and the call to `c.Y.S` gets those. Nothing else in the branch changes. The target graph still gets a hierarchy through `new c.D.A.Y( targetGraph )` when it lacks one, the edges still go through `c.Y.AI.A_4( D )`, and the `return` still skips `b`.

An example. Take `D` with one edge `e` from node `a` to node `b`, where `A_13( e )` is false. Let `a`'s parent be group `g1`, `g1`'s parent be `g2`, and let both `b` and `g2` be at top level, so `A_16` returns null for them. Today `drty` starts as [a, b]. The walk from `a` adds g1, then g2, then hits null. The walk from `b` hits null at once. The set handed on is [a, b, g1, g2]. With the property left at true, the new code gives the same [a, b, g1, g2]. With it set to false, the set handed on is [a, b].

A second example checks that the switch touches only the walk. Take two edges from `a` to `b` and from `b` to `c`, all three nodes top level. Today `drty` is [a, b, c] and every walk ends at null right away, so `deps` is empty after removing `null` and the result is [a, b, c]. Both settings give the same result, as expected.

There are edge cases. An empty `D` still returns before anything happens, because the `isEmpty()` guard comes first. If rerouting is off, or `rt.A_43()` returns null, the new property is never read: the second branch builds its own set from `edge.c()` and `edge.A_6()` and calls `b.A( drty, D )` as before. The property only has meaning together with rerouting, and I say so in its documentation and in the class comment. With ancestors switched off, an end node whose parent group is not handed over is probably placed by `c.Y.S` without that group in the target graph. That is the point of the option, but it is the caller's choice, so the setter's documentation should mention it.

Other parts need to follow. The class comment currently says the end nodes and all of their ancestors go to `c.Y.S`, and that becomes false when the option is off, so I reword it. The comments inside the ancestor block stay accurate as long as the block is reached, since they describe the walk itself, so I only indent them with the block. Existing constructors and callers set nothing new and keep getting ancestors.

A test should pin down both settings on a small nested graph. With the default, the node collection handed to `c.Y.S` must be the end nodes followed by all of their ancestors, each once, in the order described above. With the option off, it must be only the end nodes, in order. A further case should check that with rerouting off, `b.A` receives the same end nodes whatever the new property is set to.

I do not reorder anything, add no new dependencies, and need no imports. `LinkedHashSet` and `Iterator` are already imported and still used in the same way.

@@ -7,15 +7,21 @@
 /**
  * Processes the edges in <code>D</code> together with their end nodes.
  * <p>
- * If {@link #c_9()} is set and the graph has a hierarchy, the end nodes and
- * all of their ancestors are handed with the edges to a
- * <code>c.Y.S</code> that targets the graph of {@link #c_7()}.
+ * If {@link #c_9()} is set and the graph has a hierarchy, the end nodes are
+ * handed with the edges to a <code>c.Y.S</code> that targets the graph of
+ * {@link #c_7()}. All ancestors of the end nodes are handed over as well,
+ * unless {@link #isIncludingAncestors()} has been switched off.
  * Otherwise the end nodes and the edges are passed to <code>b</code>.
  * </p>
  */
 public class M0 extends Mt {
 
   private boolean M;
+
+  /**
+   * Whether ancestors of the end nodes are collected when rerouting.
+   */
+  private boolean includingAncestors = true;
 
   public M0(Rt rt) {
     this(rt, rt.A_11());
@@ -43,6 +49,29 @@
     this.M = reroutingEnabled;
   }
 
+  /**
+   * Returns whether the ancestors of the end nodes are handed over together
+   * with the end nodes when rerouting. The default is <code>true</code>.
+   *
+   * @return whether ancestors are included.
+   * @see #setIncludingAncestors(boolean)
+   */
+  public boolean isIncludingAncestors() {
+    return includingAncestors;
+  }
+
+  /**
+   * Specifies whether the ancestors of the end nodes are handed over together
+   * with the end nodes when rerouting. This only has an effect if
+   * {@link #c_9()} is set and the graph has a hierarchy. If switched off, only
+   * the end nodes are handed over, and their enclosing groups are left out.
+   *
+   * @param includingAncestors whether ancestors are included.
+   */
+  public void setIncludingAncestors( final boolean includingAncestors ) {
+    this.includingAncestors = includingAncestors;
+  }
+
   protected void d() {
     // An empty D does nothing, and b is not called.
     if ( !D.isEmpty() ) {
@@ -67,20 +96,23 @@
             drty.add( edge.A_6() );
           }
         }
-        // add all ancestors of the collected nodes; the null entry ends each walk
-        final Set deps = new LinkedHashSet();
-        // With null already present, a walk stops at the top (null) or at the first ancestor
-        // already collected, so shared ancestors are walked only once.
-        deps.add( null );
-        for (Iterator iterator = drty.iterator(); iterator.hasNext(); ) {
-          c.A.U origin = (c.A.U)iterator.next();
-          do {
-            origin = hierarchy.A_16( origin );
-          } while ( deps.add( origin ) );
+        // Without ancestors, only the collected end nodes are handed over.
+        if ( isIncludingAncestors() ) {
+          // add all ancestors of the collected nodes; the null entry ends each walk
+          final Set deps = new LinkedHashSet();
+          // With null already present, a walk stops at the top (null) or at the first ancestor
+          // already collected, so shared ancestors are walked only once.
+          deps.add( null );
+          for (Iterator iterator = drty.iterator(); iterator.hasNext(); ) {
+            c.A.U origin = (c.A.U)iterator.next();
+            do {
+              origin = hierarchy.A_16( origin );
+            } while ( deps.add( origin ) );
+          }
+          // null is removed before merging. The order keeps end nodes first, then ancestors.
+          deps.remove( null );
+          drty.addAll( deps );
         }
-        // null is removed before merging. The order keeps end nodes first, then ancestors.
-        deps.remove( null );
-        drty.addAll( deps );
 
         new c.Y.S( new MF( this ) ).A( rt, c.Y.AI.A_5(
                                                                   drty ), c.Y.AI.A_4(
